Language codes reach the locale choice unchecked from the saved preference and from string resources. A blank saved language blocks the device language, a malformed one is accepted as valid, and a short code such as "fi" is accepted merely because "fil" is listed. Blank or malformed saved, default and replacement codes should count as absent, and surrounding whitespace should not matter. A code should match a listed one only on whole subtags from the start, ignoring case and "-" versus "_". Malformed choices should not be saved. "en" must still match "en-US", and an empty list must still accept anything.

The root of the problem is that every language code in this object is treated as an arbitrary string. `resolveLocale` reads `default_locale` and the saved choice without checking either, `getLanguageReplacements` pairs its two arrays as they come, and `matchesAcceptable` uses `it.contains(this)`. None of these places asks whether the value looks like a language code, so bad input produces a wrong locale instead of being ignored.

The blank saved choice shows an inconsistency inside `resolveLocale`. The step that extends the acceptable set filters with `isNotBlank()`, but the step that picks `languageFromPhone` tests `switchedLanguage.isNotEmpty()`. Take a saved value of two spaces, a device language of "de", a list of "en" and "de", and a default of "en". Today the two spaces become `languageFromPhone`, no listed code contains them, and the result is the default "en". With the saved value treated as absent, the device language "de" is used and matches the list, which is what someone with no valid choice should get.

A malformed but non-blank choice goes wrong in the opposite direction. When the list is non-empty, a saved "??" is added to the acceptable set, so it then finds itself there and passes. Unless a replacement applies, `toLocale()` is called on "??", and whatever that yields is probably not a usable locale. Adding the saved choice to the set is deliberate, because it lets a choice outside the resource list work, so I keep that. What is missing is a shape check before the code gets that privilege.

The substring test is the third gap. With "en-US" and "fil" in the list, a default of "en-US", no saved choice and a device code of "fi", the present check finds "fi" inside "fil" and selects Finnish, although only Filipino is listed. Comparing whole subtags gives `[fi]` against `[fil]`, which differ, so the default "en-US" is chosen. A device code of "en" compares as `[en]` against the first subtag of `[en, US]`, so the useful behaviour described in the existing comment survives.

I want one definition of a usable code, so I add a private `toLanguageCodeOrNull` that trims the string and returns it only if it fits a simple pattern. The pattern requires two to eight letters, followed by any number of subtags of one to eight letters or digits, separated by "-" or "_". Returning null lets `resolveLocale` express "not set" directly and replaces the mixture of empty and blank tests. The function checks shape only, so "zz" still passes. Deciding which languages really exist is not something this object can do reliably.

An alternative is to change only the one `isNotEmpty()` to `isNotBlank()`. That would fix the two-space case but leave the self-accepting "??" and the "fi" and "fil" confusion in place. Another is to replace `contains` with `startsWith`, but "fil" also starts with "fi", so the comparison has to respect subtag boundaries. I also considered converting every code to one canonical spelling, but then `toLocale()` would receive a different string for a saved "en_US" than it does now. I therefore ignore separator and case only while comparing, and pass the trimmed code on otherwise as written.

The match stays one-directional. A code with more subtags than the listed entry is still refused, so "en-GB" does not match a list holding only "en", just as the substring test refuses it today. Widening that would change the language many devices get, and it is a separate decision. Ignoring case and separator does have a visible effect: a device tag of "en-US" now matches a list entry written "en_US", where it fell back to the default before.

The acceptable list needs care because an empty set means that any language is accepted. If I dropped malformed entries while building the set, an array holding only bad entries would become empty and suddenly accept everything. I therefore leave the raw entries in the set and let `toSubtags` return an empty list for a malformed one, which can never match. A wanted code that is itself malformed also yields no subtags, and the `wanted.isNotEmpty()` guard keeps it from matching every entry.

The default gets the same treatment as the saved choice. Today only an empty default leads to null, while a default of one space reaches `toLocale()`. With the check, any blank or malformed default gives null, and the comment there already says what follows: `wrapContext` returns the context unchanged. That is better than applying a locale built from rubbish.

Replacement pairs are still joined by index, and I drop a pair when either side is malformed. An empty target today replaces a good language with an empty string, and every string contains the empty string, so it is even accepted. Ignoring the pair keeps the original language. The filtering has to come after `zip`, because cleaning each array separately would shift the indexes and pair the wrong codes. With duplicate sources, the last well-formed pair now wins, so the comment has to say that.

On the writing side, `saveLanguage` should refuse what `resolveLocale` would ignore, so that a bad value does not overwrite a good one. It returns early for a blank or malformed value and stores the trimmed code otherwise. `PreferenceSelectLanguage` passes the selected value here and needs no change. If a selectable entry uses a form outside the pattern, such as one with a "#" before the script, it would no longer be stored, so the resource values still have to be checked for that.

Tests should pin the cases worked through above: a saved two-space value falls back to the device language, "fi" is refused when only "fil" is listed, and "en" is accepted for "en-US". They should also check that saving "??" after "de" leaves "de" in place, that " de " is stored as "de", that a replacement pair with a blank target has no effect, and that a list containing only malformed entries does not start accepting every language. The device locale is captured when the object is first used, so tests that vary it have to set the default locale before then.

@@ -28,13 +28,30 @@
      */
     private val initialSystemLocale = Locale.getDefault()
 
+    /**
+     * The shape of a language code: a language of two to eight letters, then optional subtags such
+     * as a script or region, separated by "-" or "_".
+     */
+    private val languageCodePattern = Regex("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*")
+
     private fun getLanguageReplacements(context: Context) =
         context.resources.let {
             val from = it.getStringArray(R.array.replace_language_from)
             val to = it.getStringArray(R.array.replace_language_to)
-            // Entries are paired by index, so extra entries in the longer array are dropped. With
-            // duplicate `from` codes, the last pair wins.
-            from.zip(to).toMap()
+            // Entries are paired by index, so extra entries in the longer array are dropped. A pair
+            // with a blank or malformed code on either side is ignored. With duplicate `from`
+            // codes, the last well-formed pair wins.
+            from.zip(to)
+                .mapNotNull { (source, target) ->
+                    val sourceCode = source.toLanguageCodeOrNull()
+                    val targetCode = target.toLanguageCodeOrNull()
+                    if (sourceCode != null && targetCode != null) {
+                        sourceCode to targetCode
+                    } else {
+                        null
+                    }
+                }
+                .toMap()
         }
 
     private fun applyLocale(context: Context, newLocale: Locale): Context = with(context) {
@@ -75,12 +92,13 @@
     }
 
     private fun resolveLocale(context: Context): Locale? {
-        val defaultLocale = context.getString(R.string.default_locale)
+        // For both codes, null means not set; a blank or malformed code counts as not set.
+        val defaultLocale = context.getString(R.string.default_locale).toLanguageCodeOrNull()
         val switchedLanguage = getStringPref(
             context,
             context.resources.getString(R.string.switch_language),
             ""
-        )
+        ).toLanguageCodeOrNull()
 
         val acceptableLocales =
             context.resources.getStringArray(R.array.acceptable_locales).toMutableSet()
@@ -89,16 +107,15 @@
                     // non-empty. An empty set must stay empty, because `matchesAcceptable` reads
                     // it as "accept anything".
                     if (isNotEmpty()) {
-                        listOf(defaultLocale, switchedLanguage)
-                            .filter { it.isNotBlank() }
-                            .forEach { add(it) }
+                        addAll(listOfNotNull(defaultLocale, switchedLanguage))
                     }
                 }
 
         // For example, with a saved "de" and a non-empty list, the result is "de". If the list is
-        // empty, the saved choice is ignored and the device locale is used.
+        // empty, or the saved code is malformed, the saved choice is ignored and the device locale
+        // is used.
         val languageFromPhone =
-            if (switchedLanguage.isNotEmpty() && acceptableLocales.isNotEmpty()) {
+            if (switchedLanguage != null && acceptableLocales.isNotEmpty()) {
                 switchedLanguage
             } else {
                 initialSystemLocale.toLanguageTagCompat()
@@ -109,13 +126,14 @@
             .takeIf { it.isNotEmpty() }
             ?.get(languageFromPhone)
             ?: languageFromPhone
-        // The match is a substring test, so "en" is accepted when the set holds "en-US".
+        // The match compares whole subtags from the start, so "en" is accepted when the set holds
+        // "en-US", but "fi" is not accepted because of "fil".
         return if (targetLanguage.matchesAcceptable(acceptableLocales)) {
             targetLanguage.toLocale()
         } else {
-            // If there is no default, this returns null, and `wrapContext` hands back the context
-            // unchanged.
-            defaultLocale.takeIf { it.isNotEmpty() }?.toLocale()
+            // If there is no usable default, this returns null, and `wrapContext` hands back the
+            // context unchanged.
+            defaultLocale?.toLocale()
         }
     }
 
@@ -133,14 +151,34 @@
         "${context.packageName}_preferences", Context.MODE_PRIVATE
     )
 
-    // An empty set accepts any language.
+    /**
+     * Returns the trimmed code, or null when it is blank or malformed. Only the shape is checked,
+     * so an unknown language such as "zz" passes.
+     */
+    private fun String.toLanguageCodeOrNull(): String? =
+        trim().takeIf { languageCodePattern.matches(it) }
+
+    // A malformed code has no subtags.
+    private fun String.toSubtags(): List<String> =
+        toLanguageCodeOrNull()?.split('-', '_').orEmpty()
+
+    // An empty set accepts any language. Malformed entries stay in the set but never match, so a
+    // list made up only of such entries does not turn into "accept anything".
     private fun String.matchesAcceptable(acceptableLocales: Set<String>): Boolean {
-        return acceptableLocales.isEmpty() || acceptableLocales.any { it.contains(this) }
+        if (acceptableLocales.isEmpty()) return true
+        val wanted = toSubtags()
+        return wanted.isNotEmpty() && acceptableLocales.any { acceptable ->
+            val offered = acceptable.toSubtags()
+            offered.size >= wanted.size &&
+                wanted.indices.all { wanted[it].equals(offered[it], ignoreCase = true) }
+        }
     }
 
     @JvmStatic
     fun saveLanguage(value: String, context: Context) {
-        savePref(context.getString(R.string.switch_language), value, context)
+        // `resolveLocale` would ignore a blank or malformed code, so the previous choice is kept.
+        val code = value.toLanguageCodeOrNull() ?: return
+        savePref(context.getString(R.string.switch_language), code, context)
     }
 
     private fun savePref(key: String, value: String, context: Context) {
